The disable overlay takes its error text and tooltip text once, when it is built, and offers no way to change them afterwards. The label is hidden inside the constructor, and the tooltip is either installed for good or never installed. An overlay that stays on a view while the device state changes therefore keeps showing its first message, or needs a new pane. Both messages should be readable and changeable at any time, and bindable. A tooltip should appear when its text becomes non-empty and disappear when it becomes null or empty. Construction must behave as it does today.

Today the constructor builds a local `Label errorLabel` from `errorMessage`, styles it and adds it to the pane's children. It then checks `tooltipMessage`. If that text is neither null nor `""`, the private `addTooltip` installs a fresh `Tooltip` on the pane. Neither object is kept anywhere. Once the constructor returns, nothing can reach the label's text, and the installed tooltip cannot be updated or uninstalled. A pane built with an empty tooltip text can never gain one.

This class's job is to sit over a container and explain why part of the UI is unavailable. The reason can plausibly change while the pane is showing, for example when one missing requirement is replaced by another. So the fixed message is a real gap in the class's own job, not a cosmetic one. Subclasses already drive visibility through `showPaneProperty`. Exposing the two texts as properties in the same way fits how the class is already used.

For the error text, I keep the label as a private final field. I expose its `textProperty()` as `errorMessageProperty()`, with `getErrorMessage` and `setErrorMessage` around it. I do not add a separate `StringProperty` and bind the label to it. That would add a second source of truth and make `setText` on the label throw once bound. Using the label's own property means binding from outside just works, and the constructor's `new Label(errorMessage)` still sets the starting value.

The tooltip is less direct, because its presence and not only its text depends on the value. I add a `StringProperty` for the tooltip text, initialised from the constructor argument. I also add a private `Tooltip` field that is null while no tooltip is installed. A single `updateTooltip` method replaces `addTooltip` and handles three cases. If the text is null or empty, it uninstalls any current tooltip and clears the field. If there is text but no tooltip yet, it creates one with that text and installs it. If a tooltip already exists, it only calls `setText`. This keeps one `Tooltip` instance alive while the text merely changes, instead of reinstalling on every update.

I run `updateTooltip` once in the constructor and then on every invalidation of the tooltip property. That gives the same result as today at construction. A null or `""` argument installs nothing, and any other value installs a tooltip with exactly that text. The listener is an `InvalidationListener`, matching the one already used for `showPaneProperty`. Because `updateTooltip` always calls `get()`, the property is revalidated each time, so later invalidations keep firing. Setting the same string again does not invalidate a `SimpleStringProperty`, so nothing redundant happens.

Take two examples. A pane built with tooltip text `""` installs no tooltip, both now and after the change. Under the present lines that is final. Under the new lines, calling `setTooltipMessage("Not available")` installs a tooltip reading "Not available", and calling `setTooltipMessage(null)` uninstalls it again. A pane built with error text "Disabled" shows "Disabled" in its label. Today it shows that forever. With the change, `setErrorMessage("Core missing")` changes the label text in place, with the same font and wrapping, and the pane stays where it is in the container.

Everything callers see stays the same. The constructor signature, `showPaneProperty`, its listener, `initShowPaneProperty` and the `Type` enum are untouched. The helper that picks label or tooltip text by `Type` probably passes empty strings for the unused part, and that still yields the same pane. The only removal is the private `addTooltip`, which nothing outside can call. The comment above the tooltip block must now say that the rule applies whenever the text changes, not only at construction. The new imports are `StringProperty` and `SimpleStringProperty` from the same package as the boolean property types already imported.

One edge case is that the tooltip property can be bound by a caller. Then `setTooltipMessage` throws, as any bound JavaFX property does, which is the expected contract. Another is that the subclass constructors call `initShowPaneProperty` after the super constructor. The tooltip field is fully set up by then, so a subclass could even set a tooltip from inside that method.

A test should pin down a few behaviours. Construction with null, `""` and a non-empty string gives no tooltip, no tooltip, and a tooltip with that text. A tooltip that goes empty and then non-empty is reinstalled. A change from one non-empty text to another keeps the same `Tooltip` instance with the new text. `setErrorMessage` is reflected by `getErrorMessage` and by the label's text.

@@ -9,6 +9,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
@@ -21,6 +23,9 @@
     protected final VirtualDeviceFX virtualDeviceFX;
     protected final Pane container;
     protected BooleanProperty showPaneProperty;
+    private final Label errorLabel;
+    private final StringProperty tooltipMessageProperty;
+    private Tooltip tooltip;
 
     protected DefaultTooltipDisablePane(VirtualDeviceFX virtualDeviceFX, Pane container, String errorMessage, String tooltipMessage) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -39,22 +44,33 @@
             }
         });
 
-        Label errorLabel = new Label(errorMessage);
+        errorLabel = new Label(errorMessage);
         errorLabel.setFont(FontManager.getFont("Arial Bold", 18));
         errorLabel.setWrapText(true);
         getChildren().add(errorLabel);
 
-        // A null or empty tooltip text installs no tooltip. The label is added even when its text
-        // is empty.
-        if(!(tooltipMessage == null || tooltipMessage.equals(""))) {
-            addTooltip(tooltipMessage);
-        }
+        // A null or empty tooltip text installs no tooltip, both here and whenever the text changes
+        // later. The label is added even when its text is empty.
+        tooltipMessageProperty = new SimpleStringProperty(tooltipMessage);
+        tooltipMessageProperty.addListener((InvalidationListener) observable -> updateTooltip());
+        updateTooltip();
 
         setStyle("-fx-background-color: derive(-fx-transparent-background, -30%);");
     }
 
-    private void addTooltip(String tooltipMessage) {
-        Tooltip.install(this, new Tooltip(tooltipMessage));
+    private void updateTooltip() {
+        String message = tooltipMessageProperty.get();
+        if(message == null || message.equals("")) {
+            if(tooltip != null) {
+                Tooltip.uninstall(this, tooltip);
+                tooltip = null;
+            }
+        } else if(tooltip == null) {
+            tooltip = new Tooltip(message);
+            Tooltip.install(this, tooltip);
+        } else {
+            tooltip.setText(message);
+        }
     }
 
     protected abstract void initShowPaneProperty();
@@ -65,6 +81,32 @@
 
     public boolean isShowPaneProperty() {
         return showPaneProperty.get();
+    }
+
+    // The text shown by the error label; changing it updates the label in place.
+    public StringProperty errorMessageProperty() {
+        return errorLabel.textProperty();
+    }
+
+    public String getErrorMessage() {
+        return errorLabel.getText();
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        errorLabel.setText(errorMessage);
+    }
+
+    // The tooltip text; a null or empty value removes the tooltip, any other value installs or updates it.
+    public StringProperty tooltipMessageProperty() {
+        return tooltipMessageProperty;
+    }
+
+    public String getTooltipMessage() {
+        return tooltipMessageProperty.get();
+    }
+
+    public void setTooltipMessage(String tooltipMessage) {
+        tooltipMessageProperty.set(tooltipMessage);
     }
 
     /**
